The plan screen's stage list can only pick up a new current stage, or a new list of stages, by building a whole new adapter and setting it on the list. That drops the list's scroll position. The screen also has no simple way to find which row carries the "现阶段：" highlight so it can scroll to it.

The adapter should be able to take new stages and a new current stage code in place and redraw the rows it shows. It should also report the position of the highlighted row, or an "invalid position" result when no row is highlighted.

Today the current stage code is fixed once in the constructor and kept in `currentStageCode`. Binding compares each row's stage code with it, and on a match replaces the stage name with a `SpannableStringBuilder` holding "现阶段：" plus the name. The screen passes that code as `currentStageModel.getStageCode()` in one place and as `currentCode` in another, each time wrapped in `new SlimSchemaAdapter(...)` and handed to `setAdapter`. So every change of the plan or of the current stage throws the adapter away. The list then rebuilds from the top and loses where the user was.

Nothing else in the adapter can change after construction. `data` and `currentStageCode` are private, and no method calls `notifyDataSetChanged`. That is the gap. `BaseAdapter` already has the rebind mechanism: calling `notifyDataSetChanged` makes the list run `getView` again for the visible rows. `getView` always calls `holder.setData(position)`, on the recycled path as well as the inflate path. So rebinding with new field values is enough.

Rebinding also clears an old highlight correctly. In the non-zero branch, `schema_name_text.setText(stage.getStageName())` always runs before the current-stage check, and the code-0 branch hides the name view entirely. A row that was highlighted and is no longer current gets its plain name back. I checked this because the holder comment warns that recycled rows keep any state a bind leaves unset.

I add two ways to change state. `refresh(List<UserSchemaStageModel>, int)` replaces both the list and the code. `setCurrentStageCode(int)` moves only the highlight and does nothing when the code is unchanged, so it causes no needless redraw. `getCurrentStageCode()` reads the code back. Keeping the constructor as it is means both existing `new SlimSchemaAdapter(...)` calls still compile and behave the same. The screen can move to the new methods later. `refresh` accepts a null list, matching the field comment: `getCount` returns 0 and nothing is bound.

I considered having the screen find the highlighted row by walking its own list. That would copy the adapter's rule for which row is current, and the two copies could drift apart. Instead I put the rule in one private helper, `isCurrentStage(item)`, which is true when the stage code is not 0 and equals `currentStageCode`. Binding uses it, and so does the new `getCurrentStagePosition()`.

The non-zero clause matters for the position lookup. Binding only ever reaches the highlight inside the `else` of `item.getStageCode() == 0`, so an unopened row is never highlighted, even if the current code is 0. Without that clause, a current code of 0 would make the lookup return the first unopened row while nothing on screen carries the prefix. Inside binding the clause is redundant, because that branch already excludes 0, so the rendering stays exactly the same.

For the "no row" result I use `AdapterView.INVALID_POSITION` instead of a bare -1. It is the value list views already use for "no position", and the screen can pass the result straight to scrolling calls after checking it. This needs an import of `android.widget.AdapterView`.

Two examples. Take stage codes 1, 2, 3 and 0 with current code 2. Now, row 1 shows "现阶段：" plus the stage name, and the only way to move the highlight is a new adapter. With the change, `getCurrentStagePosition()` returns 1. `setCurrentStageCode(3)` then rebinds so that row 2 gets the prefix and row 1 shows just its name, and the list stays where it is. With the same list and current code 0, no row is highlighted, both before and after, and the lookup returns `INVALID_POSITION`. A null list also returns `INVALID_POSITION` and binds nothing.

Two comments need updating. The file header says the highlighted stage is the one matching "the code passed at construction", which is no longer the whole story. The field comment on `currentStageCode` should say the code can change later and that the visible rows are rebound when it does. The comments on the span end of 4 and on the date visibility stay true, because I leave that code alone.

A test should pin down the lookup: the first matching position for a list with a match, `INVALID_POSITION` for a null list, for a missing code, and for current code 0 with unopened rows present. It should also check that `setCurrentStageCode` with the same value does not notify registered observers while a different value does, and that after `refresh` `getCount` and `getItem` reflect the new list.

@@ -3,8 +3,9 @@
  * through a holder stored in each row's tag. getView inflates a row or reuses one and then hands
  * binding to the holder. The holder reads the stage at that position and looks up its name,
  * exercise text and diet text through the slim DAO. It then shows either an unopened placeholder
- * or the full detail block. The stage whose code matches the code passed at construction gets a
- * colored prefix, and the stage code also picks the row image.
+ * or the full detail block. The stage whose code matches the current stage code, passed at
+ * construction and changeable later without a new adapter, gets a colored prefix, and the stage
+ * code also picks the row image.
  */
 package com.callelia.fitness.ui.my.slimplan.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 	private List<UserSchemaStageModel> data;
 	/**
 	 * Stage code of the row to mark as current; each item's stage code is compared with it during
-	 * binding.
+	 * binding. It can be changed later through setCurrentStageCode or refresh, which rebind the
+	 * visible rows.
 	 */
 	private int currentStageCode;
 
@@ -72,6 +75,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the stages and the current stage code and rebinds the visible rows, so the list
+	 * keeps its scroll position instead of being rebuilt with a new adapter. A null list shows no
+	 * rows, as at construction.
+	 */
+	public void refresh(List<UserSchemaStageModel> data, int currentStageCode) {
+		this.data = data;
+		this.currentStageCode = currentStageCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to another stage code and rebinds the visible rows. Nothing is rebound
+	 * when the code is unchanged.
+	 */
+	public void setCurrentStageCode(int currentStageCode) {
+		if (this.currentStageCode == currentStageCode) {
+			return;
+		}
+		this.currentStageCode = currentStageCode;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentStageCode() {
+		return currentStageCode;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+	 * row is highlighted or there is no data, so the caller can scroll to the current stage.
+	 */
+	public int getCurrentStagePosition() {
+		if (data == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentStage(data.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Unopened rows (stage code 0) are never highlighted, so they never count as current even
+	 * when the current stage code is 0.
+	 */
+	private boolean isCurrentStage(UserSchemaStageModel item) {
+		return item.getStageCode() != 0 && item.getStageCode() == currentStageCode;
 	}
 
 	@SuppressLint("InflateParams")
@@ -171,7 +225,7 @@
 					// For the current stage the name becomes "现阶段：" plus the stage name. The span
 					// end of 4 covers exactly the four characters of that prefix, colon included,
 					// so only the prefix takes the main color.
-					if (item.getStageCode() == currentStageCode) {
+					if (isCurrentStage(item)) {
                         SpannableStringBuilder fontStyleBuilder = new SpannableStringBuilder("现阶段：" + stage.getStageName());
                         fontStyleBuilder.setSpan(
                                 new ForegroundColorSpan(ctx.getResources().getColor(R.color.v4_main_color))
